When a doctor confirms a long-press deletion in the blog list, the row disappears at once, whatever becomes of the request that the deletion starts. If that request fails, the entry is gone from the screen but still exists, and the list is wrong until it is reloaded. A screen should be able to choose that a confirmed row stays until the screen itself reports that the entry is really deleted, and should be able to tell whether a row went away. Screens that do not choose this must keep today's immediate removal.

Today the positive button in the confirmation dialog does three things in a row: it passes the id to `mListener.itemDelete`, removes the entry at the captured position from `mList`, and redraws. `itemDelete` returns nothing, so the adapter has no way to learn whether the deletion worked. The listener most likely starts a network request there, which would finish long after the row is gone. The adapter therefore shows a deletion as done when it has only been asked for.

Take a list with the ids "7", "8" and "9", and a confirmed deletion of "8" at position 1. Under the present lines the listener receives "8", `mList.remove(1)` runs, and "7" and "9" remain. If the request then fails, the user still sees two entries although three exist. The owner has no help from the adapter in this case: it would have to put the entry back itself or load the list again.

I want a switch that says who removes the row. With `mRemoveOnConfirm` at its default of true, the confirm branch does exactly what it does now, in the same order. With false, it stops after `itemDelete` and leaves the list alone. The owner then calls `removeItem` with the id once the deletion has succeeded, or does nothing if it has failed. In the example, a success leaves "7" and "9" and returns true, while a failure leaves all three entries in place without any repair work.

Changing `itemDelete` to return a boolean looks shorter, but it does not solve the problem. An asynchronous request has no answer yet when the method returns, and every existing implementer of `DeleteListen` would stop compiling. Adding a second method to the interface would break those implementers in the same way. The activity that uses this adapter passes an anonymous `DeleteListen`, so the interface has to stay as it is, and an opt-in setter beside `setListener` leaves that code untouched.

The later removal has to go by id and not by position. Between the confirmation and the answer, the owner may refresh the list or remove another entry. If a reload puts "10" at the front, "8" sits at index 2 instead of 1, and a remembered position would take out "7". Searching `mList` for the id finds the right entry wherever it has moved. If the reload has already dropped the entry, nothing matches, the list is not redrawn and the method returns false.

For the redraw I stay with `notifyDataSetChanged` and do not use `notifyItemRemoved`. The delete handler uses a position captured when the row was bound, so rows below a removed one would keep stale positions unless they are bound again. The boolean result is useful to the owner as well: the activity puts `getItemCount()` in its title, and after a true result that count already excludes the deleted entry, whereas inside `itemDelete` the entry is still counted.

Two consequences belong in the comments or deserve a thought. If an owner calls `removeItem` from within `itemDelete` while immediate removal is still on, the confirm branch would then remove a second entry, so the method's comment ties it to the deferred mode. Also, a row that waits for its answer can be long-pressed again, so the listener may get the same id twice. On the adapter's side that is harmless, because the second `removeItem` finds nothing, but the owner's request should tolerate it. The header comment also needs mending, since it says that a confirmed deletion always removes the row.

A test should pin down both modes. By default, confirming "8" calls the listener and leaves two entries. With removal deferred, confirming leaves three entries, `removeItem("8")` then returns true and leaves "7" and "9", and a second call returns false with the list unchanged. A further case should put a new entry at the front before the call and check that "8" is still the one that goes.

@@ -2,9 +2,9 @@
  * Shows a list of doctor blog entries in a RecyclerView and handles taps and long presses on each
  * row. onCreateViewHolder inflates a row, ViewHolder binds its views, and bind() fills them from
  * mList and attaches the listeners. A confirmed long-press deletion reports the id through
- * DeleteListen and then removes the row from mList, so setListener must be called before any
- * deletion is confirmed. A tap opens one of four detail activities, chosen by the entry's blog
- * type.
+ * DeleteListen, so setListener must be called before any deletion is confirmed. By default the row
+ * is then removed from mList at once; after setRemoveOnConfirm(false) it stays until the owner
+ * calls removeItem. A tap opens one of four detail activities, chosen by the entry's blog type.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -51,6 +51,11 @@
      * Null until setListener is called; the delete confirmation calls it without a null check.
      */
     DeleteListen mListener;
+    /**
+     * True removes a row as soon as its deletion is confirmed; false leaves it in place until
+     * removeItem is called.
+     */
+    private boolean mRemoveOnConfirm = true;
     public DoctorBlogAdapter(Context context, List<MainContentBean.MainContentData> list) {
         mContext = context;
         mList = list;
@@ -136,12 +141,15 @@
                         @Override
                         public void onClick(Dialog dialog, boolean isPositiveAction) {
                             // Only the positive button deletes: the listener gets the id first,
-                            // then the row at the captured position is removed and the list
-                            // redrawn. The dialog is dismissed for either choice.
+                            // then, unless removal is left to the owner, the row at the captured
+                            // position is removed and the list redrawn. The dialog is dismissed
+                            // for either choice.
                             if (isPositiveAction){
                                 mListener.itemDelete(data.getId());
-                                mList.remove(position);
-                                notifyDataSetChanged();
+                                if (mRemoveOnConfirm) {
+                                    mList.remove(position);
+                                    notifyDataSetChanged();
+                                }
                             }
                             dialog.dismiss();
                         }
@@ -180,6 +188,28 @@
         this.mListener = listener;
     }
     /**
+     * Pass false to keep a confirmed row on screen until removeItem reports it as deleted.
+     */
+    public void setRemoveOnConfirm(boolean removeOnConfirm){
+        this.mRemoveOnConfirm = removeOnConfirm;
+    }
+    /**
+     * Removes the entry with the id that itemDelete received. Meant for use after
+     * setRemoveOnConfirm(false); otherwise the confirmation already removes the row itself.
+     * Returns false if no entry has this id, for example after a refresh.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                mList.remove(i);
+                // Every row is bound again because the delete handlers capture their position.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Callback that receives the id of an entry the user confirmed for deletion.
      */
     public interface DeleteListen {
